ContentManager needs a database manager, but nothing enforces that. If `putCache` runs before `setDatabaseManager`, the entry is stamped and stored in the in-memory map, and then the call fails with a bare NullPointerException. The map now holds something the database never received. The reload and list-edit calls hand their work to the pool, so their failures surface on an anonymous pool thread, away from the caller and with no word on what was being done. Missing setup should fail at once, with a message that names the operation and leaves state untouched. Failures inside background work should be reported with what that work was.

The class comment states the contract plainly: `setDatabaseManager` must run before any load or put, because those use the manager without a null check. The contract is written down but not enforced. If a caller breaks it, the only signal is a NullPointerException with no message, raised deep inside the work.

`putCache` shows the worst case. It takes the write lock, sets the timestamp, puts the entry into the map and then calls `databaseManager.saveCache(entry)`. With no manager set, that last call throws after the map and the entry have both changed. The caller gets an exception, yet the entry is served by later `getCache` calls and never reaches the database. The fix is to test for the manager before the lock is taken. Then a missing manager leaves both the map and the timestamp alone, and the message can say exactly what was attempted.

The load methods and `updateMovieList` have a different problem. Their bodies run on the pool through `executor.execute`, so a missing manager is discovered later, on a pool thread. On Android, an exception that escapes a thread's run method normally reaches the default handler, which ends the process. The stack trace points at an anonymous Runnable and says nothing about whether a detail reload or a favorite edit was running. I want to check the manager on the calling thread before anything is queued. The error then lands where the mistake was made, and a broken setup never becomes a queued task.

Once that check exists, any exception a background task can still throw comes from the work itself: the database manager or the JSON round trips. I route all four background entry points through one small private helper. It wraps the task, catches a RuntimeException and logs it with a description such as "reload of the detail cache" or "update of the FAVORITE list for movie 42". Every task body already releases the write lock in its own finally block, so catching outside that block leaves the lock released. For the reloads, I also record in the comment that the map may be left partly filled when the database call fails, because the clear has already happened by then.

There are alternatives. I could keep the tasks as they are and install an uncaught-exception handler in the ThreadFactory. That handler would still not know which operation failed, and it would run after the thread is already dying. I could also wrap each task body in its own try/catch. That repeats the same five lines four times, and a fifth task could easily forget it. A helper that takes a description keeps each call site to one line, and the executor's configuration stays unchanged.

In `loadAll`, the `cache.clear()` call sits between `writeLock.lock()` and the `try`. It cannot realistically throw, but any code that lands between those two lines in future would leak the write lock. Moving the clear inside the try makes it match `loadDetailCache` and `loadUserCache`. Those already clear inside the try, and nothing else about the reload changes.

`setDatabaseManager` itself accepts null today and immediately calls `loadAll`. With the new check, passing null would make `loadAll` throw an IllegalStateException saying the manager was never set. That message would mislead, because the caller did call the setter. Rejecting null in the setter with an IllegalArgumentException names the real mistake. It also means that once a manager is set, it stays non-null, so the checks in `putCache` cannot fire from inside a background task that already passed its own check.

For the list edits, the check goes inside the existing `movie != null` test. A null movie is still ignored silently, as the method comment promises. A non-null movie with no manager now throws on the caller's thread. The description for the log includes the request type and `movie.getId()`, so a failed edit can be tied to a specific list and movie. The description is built before queueing, which keeps it outside the inner class.

Here is a first example. `putCache` is called with an entry keyed "D12" before any manager is set. Under the present lines, the entry gets a new timestamp and "D12" is in the map, and then a NullPointerException with no message escapes. Under the new lines, the call throws IllegalStateException with "Cannot put a cache entry: setDatabaseManager has not been called yet". The timestamp and the map are unchanged, and the lock is never taken. Once a manager is set, the same call takes the write lock and the stamp, store and save run unchanged.

Here is a second example. `loadDetailCache` is called before setup. Today the task is queued and fails on a pool thread, which probably takes the app down with a trace pointing at an anonymous class. With the change, the call throws "Cannot reload the detail cache: setDatabaseManager has not been called yet" right away, to the caller. Now suppose instead that the manager is set but its reload throws. The exception is caught, the lock has already been released by the task's finally, and the log reads "Background reload of the detail cache failed" with the original exception attached.

Callers within the program already follow the contract or fail anyway. The activity and settings screens call `loadUserCache`, the main fragment calls `loadDetailCache`, the detail screen calls `addWatched` and `addFavorite`, and the network executor calls `getCache` and `putCache`. If any of these except `getCache` runs before setup, it now throws a clear IllegalStateException on its own thread where it used to fail later or obscurely. `getCache` and `getAllCache` do not touch the manager, so they stay unchecked and still work before setup. The class comment has to change, since "without a null check" is no longer true, and the `setDatabaseManager` doc now mentions that null is rejected. Logging needs `android.util.Log` and a tag constant.

A test should pin down the following. `putCache` without a manager throws IllegalStateException and leaves both `getCache(key)` and the entry's timestamp untouched. Each load method and `addWatched` throws synchronously without a manager, while a null movie still passes silently. `setDatabaseManager(null)` throws IllegalArgumentException. A manager whose reload throws does not kill the pool thread, and a later `putCache` can still take the write lock, which proves the lock was released.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of cached responses keyed by string, and saves each write to a
  * DatabaseManager as well. One instance is created on the first getInstance call.
- * setDatabaseManager must run before any load or put, since each of those uses the manager without
- * a null check. Reads take a shared lock and writes an exclusive one, while bulk reloads and
+ * setDatabaseManager must run before any load or put; calling one of those earlier throws an
+ * IllegalStateException that names the operation, before any task is queued or the map is touched.
+ * Failures inside the background tasks are logged with what the task was doing rather than being
+ * thrown on a pool thread. Reads take a shared lock and writes an exclusive one, while bulk reloads and
  * watched or favorite list edits run on a background pool. Those edits rewrite the paged JSON
  * lists stored under keys that start with the request type's value, then rebalance the pages
  * through updateCounts.
@@ -10,6 +12,7 @@
 package com.evvador.boba.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvador.boba.data.CacheData;
 import com.evvador.boba.data.MovieData;
@@ -35,6 +38,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
 
 public class ContentManager {
+    private static final String TAG = "ContentManager";
     private static ContentManager instance = null;
 
     private Context context;
@@ -90,23 +94,58 @@
     }
 
     /**
-     * Setting the manager starts a full reload at once.
+     * Setting the manager starts a full reload at once. A null manager is rejected here, since
+     * every load and put needs one.
      */
     public void setDatabaseManager(DatabaseManager databaseManager) {
+        if (databaseManager == null) {
+            throw new IllegalArgumentException("databaseManager must not be null");
+        }
         this.databaseManager = databaseManager;
         loadAll();
     }
 
-    public void loadAll() {
+    /**
+     * Throws with the name of the attempted operation when setDatabaseManager has not run yet, so
+     * the caller learns about the missing setup instead of a bare NullPointerException.
+     */
+    private void checkDatabaseManager(String operation) {
+        if (databaseManager == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": setDatabaseManager has not been called yet");
+        }
+    }
+
+    /**
+     * Runs the task on the pool. A RuntimeException thrown by it is logged together with the
+     * description instead of escaping on the pool thread; the task's own finally blocks still
+     * release the write lock.
+     */
+    private void runInBackground(final String description, final Runnable task) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background " + description + " failed", e);
+                }
+            }
+        });
+    }
+
+    public void loadAll() {
+        checkDatabaseManager("reload the cache");
+        runInBackground("reload of all cached entries", new Runnable() {
+            @Override
+            public void run() {
                 // The map is cleared and handed to the database manager while the write lock is
-                // held, so readers wait until that call has finished with it.
+                // held, so readers wait until that call has finished with it. If that call fails,
+                // the map may be left partly filled.
                 writeLock.lock();
 
-                cache.clear();
                 try {
+                    cache.clear();
                     databaseManager.removeStaleEntries(cache);
                 } finally {
                     writeLock.unlock();
@@ -120,7 +159,8 @@
      * DETAIL type.
      */
     public void loadDetailCache() {
-        executor.execute(new Runnable() {
+        checkDatabaseManager("reload the detail cache");
+        runInBackground("reload of the detail cache", new Runnable() {
             @Override
             public void run() {
                 writeLock.lock();
@@ -141,7 +181,8 @@
      * Like loadDetailCache, but with DETAIL, FAVORITE and WATCHED as the types.
      */
     public void loadUserCache() {
-        executor.execute(new Runnable() {
+        checkDatabaseManager("reload the user cache");
+        runInBackground("reload of the user cache", new Runnable() {
             @Override
             public void run() {
                 writeLock.lock();
@@ -168,6 +209,9 @@
      * below can call this while already holding it.
      */
     public void putCache(CacheData entry) {
+        // Checked before the lock so that a missing manager leaves both the map and the entry's
+        // timestamp untouched.
+        checkDatabaseManager("put a cache entry");
         writeLock.lock();
         try {
             entry.setTimestamp(String.valueOf(System.currentTimeMillis()));
@@ -215,7 +259,9 @@
      */
     public void updateMovieList(final MovieData movie, final RequestType type) {
         if (movie != null) {
-            executor.execute(new Runnable() {
+            checkDatabaseManager("update the " + type + " list");
+            String description = "update of the " + type + " list for movie " + movie.getId();
+            runInBackground(description, new Runnable() {
                 @Override
                 public void run() {
                     writeLock.lock();
